The checks that a pull or a load at the list's end finishes only wait for the refresh layout to be idle, which it already is before anything starts. The last case, with the server gone, would pass even if the pull never began. Each step should count as ended only once its spinner has really been running, so that a dead or late pull is caught.

Each of the three steps triggers the layout with `autoRefresh` or `autoLoadMore`, waits until `refresh.getState() == RefreshState.None`, and then asserts that same state. `None` is the resting state, though, so it holds just as well before the spinner starts as after it stops. Nothing in the wait tells the two apart. Whether the layout has already left `None` when the first look is taken depends on how it schedules its animation and on how `awaitTicking` polls, and a test should lean on neither.

The last step suffers most. After the JSON file is deleted, the only assertion is that the state is `None`. If `autoRefresh` does nothing at all, the state goes from `None` to `None`, the wait is satisfied and the test passes, although its comment claims that the pull still ends. In the first step an early look has a different effect: the list still holds one order, so the check for 2 items fails with a misleading count when the reload is merely late. The load step has the same gap with its expected 3.

I want each wait to demand two things: the layout has been in the running state that belongs to the gesture, and it is back at `None`. Two successive polls, first for a state other than `None` and then for `None`, would be the smaller change, but a quick answer could take the layout through the whole cycle between two looks, and the first poll would then miss it. Recording every change through the layout's own state callback has no such hole. I wait for `Refreshing` on a pull and `Loading` at the end of the list, not for any movement, because a pull that is only dragged and released should not count.

The three steps share this need, so one helper takes the layout, the running state and the gesture. It must install the listener before it runs the gesture, otherwise an immediate change would be lost, and it starts a fresh record each time so that the first pull cannot vouch for the last one. For a normal pull the record contains `Refreshing` and the state ends at `None`, so the helper returns and the item count is checked. For a pull that never begins the record stays empty, the wait runs to its 5000 limit and the assertion names the state that was never reached. For a spinner that hangs, the record contains `Refreshing` but the closing comparison with `None` fails, as it does today.

The item counts and the `currentPage` checks stay as they are. The listener takes the layout's multi-purpose slot, which is separate from the plain refresh and load listeners; the fragment probably uses only those, but that still has to be checked, since a listener it had placed in that slot would be replaced.

@@ -9,9 +9,13 @@
 import com.bridelia.net.BackendRule;
 import com.bridelia.net.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,24 +43,33 @@
 
         // A second order has come in since: a pull shows both, asked from page 1, and the spinner ends.
         backend.reply("mxOrder/queryOrder", "{\"success\":true,\"data\":[{\"orderId\":\"o1\"},{\"orderId\":\"o2\"}]}");
-        refresh.autoRefresh();
-        BackendRule.awaitTicking(() -> refresh.getState() == RefreshState.None, 5000);
-        assertEquals(RefreshState.None, refresh.getState());
+        spinAndEnd(refresh, RefreshState.Refreshing, () -> refresh.autoRefresh());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(backend.request("/mxOrder/queryOrder").field("jsObject").contains("\"currentPage\":\"1\""));
 
         // At the end the next page is added below them.
         backend.reply("mxOrder/queryOrder", "{\"success\":true,\"data\":[{\"orderId\":\"o3\"}]}");
-        refresh.autoLoadMore();
-        BackendRule.awaitTicking(() -> refresh.getState() == RefreshState.None, 5000);
-        assertEquals(RefreshState.None, refresh.getState());
+        spinAndEnd(refresh, RefreshState.Loading, () -> refresh.autoLoadMore());
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(backend.request("/mxOrder/queryOrder").field("jsObject").contains("\"currentPage\":\"2\""));
 
         // The server is gone: the pull still ends.
         assertTrue(new File(backend.folder(), "mxOrder/queryOrder.json").delete());
-        refresh.autoRefresh();
-        BackendRule.awaitTicking(() -> refresh.getState() == RefreshState.None, 5000);
+        spinAndEnd(refresh, RefreshState.Refreshing, () -> refresh.autoRefresh());
+    }
+
+    /** Makes the gesture and waits until the layout has been in the running state and is at rest again: at rest alone is also true before it starts. */
+    private static void spinAndEnd(SmartRefreshLayout refresh, RefreshState running, Runnable gesture) throws Exception {
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        gesture.run();
+        BackendRule.awaitTicking(() -> states.contains(running) && refresh.getState() == RefreshState.None, 5000);
+        assertTrue("never reached " + running + ": " + states, states.contains(running));
         assertEquals(RefreshState.None, refresh.getState());
     }
 }
